Thumbnails loaded from a file path come out wrong for photos that carry an EXIF orientation. On Android 9 and later the picture is turned twice, so a portrait phone photo ends up sideways. On every version the whole photo is also decoded at full size just to produce a square of at most 1024, which wastes a lot of memory on large camera images.

Loading a thumbnail should give an upright, centred square of the same size as today, without holding a full-size copy of a large photo. Running out of memory may surface as an error, never as a sideways picture. Uploads and the other helpers must behave as they do now.

I start from loadThumbnail, because that is where the two problems meet. It calls decodeFromPath, hands the result to rotateIfNeeded with the same path, and passes that on to thumbnail. Each step looks reasonable alone. The trouble lies in what the first step returns, which depends on the Android version.

The comment in decodeFromPath says that API 28 and up uses ImageDecoder while older versions use BitmapFactory, both at full size. What it leaves out is that the two disagree about EXIF. BitmapFactory returns the pixels as they are stored and ignores the orientation tag. ImageDecoder applies the tag while decoding, so its bitmap is already upright. rotateIfNeeded cannot tell the difference: it reads the orientation from the file again and applies it to whatever bitmap it is given.

Take a phone photo stored as 4000×3000 with ORIENTATION_ROTATE_90. On API 28 the present chain gets a 3000×4000 upright bitmap from ImageDecoder, reads the tag, and turns it another 90 degrees into 4000×3000. The centre square of that is a sideways picture. For ORIENTATION_ROTATE_180 the second turn undoes the first and the thumbnail is upside down. Only photos with a normal or missing tag come out right. On API 27 the same file is correct, because the rotation happens once there.

The second problem is memory. At four bytes per pixel, 4000×3000 is 48,000,000 bytes, and the rotation builds another bitmap of that size before the source is recycled. All of this serves a result of 1024×1024, about 4 MB. The upload path already samples toward 1024×1024 according to the description at the top of the class, so the thumbnail path is the odd one out.

The smallest repair would be to skip rotateIfNeeded on API 28 and later. That cures the double turn but keeps the full-size decode, and it leaves loadThumbnail as a chain of steps whose meaning depends on the version. Changing decodeFromPath to return the same orientation everywhere is also tempting, but it is public and other code may call it for its present result. I leave its behaviour alone, and that of rotateIfNeeded, and state in their comments which orientation to expect and why the two should not be combined on newer versions.

For API 28 and up, ImageDecoder can do the whole job. Its header listener receives the image size before any pixels are decoded, and that size already accounts for the orientation. From it decodeSquare works out the shorter side, limits it to the target, asks for a scaled size whose shorter side is exactly that number, and sets a centred crop. The decoder then returns the finished square, upright, and nothing after it touches the orientation.

For the example photo the listener sees 3000×4000. The side is 3000 and the size is 1024, so the target becomes 1024×1365, with the longer side rounded down by integer division. The crop starts at left 0 and top 170 and ends at 1024 and 1194. The result is 1024×1024 and upright. I do the multiplication in long, so a very wide image cannot overflow, and integer division makes the shorter side come out as exactly size rather than one off through float rounding. The crop therefore always fits inside the target, which ImageDecoder insists on.

Below API 28 I use decodeSampled, the helper whose parameters already take a wanted width and height. As far as I know it samples by powers of two and keeps both sides at or above what is asked, so the example should decode at about 2000×1500. That property matters: if sampling could drop below 1024, the thumbnail would shrink compared with today. The orientation still has to be applied by hand on these versions, and only after a successful decode, since there is nothing to turn otherwise.

On that older path I would rather not rotate first and crop afterwards, since that builds an intermediate bitmap of the whole picture. A centred square stays centred under every EXIF turn or mirror, so cropSquare cuts it from the stored pixels and applies orientation and scale in a single createBitmap call. With 2000×1500 the side is 1500, the crop starts at x 250 and y 0, the scale is 1024/1500, and the output is 1024×1024. When the leftover is an odd number of pixels, the crop may sit one pixel to the other side of centre compared with turning first, which nobody can see in a thumbnail.

To combine the two I need the orientation as a matrix rather than as a finished bitmap. The switch in rotateByExif already builds exactly that, so I lift it into orientationMatrix and have rotateByExif ask for it. Normal, undefined and unknown values now give an identity matrix, and rotateByExif returns its input when the matrix is identity, which is the answer it gives today for those values. Every other orientation goes on to the same createBitmap call. AttachmentAdapter uses rotateByExif with an orientation it reads itself, so this has to remain equivalent.

One trap in cropSquare is recycling. Bitmap.createBitmap may return the source itself when the bitmap is immutable, the requested area is the whole bitmap and the matrix is identity. A square image of 800×800 with no orientation hits all three conditions. Recycling the source unconditionally would then hand the caller a dead bitmap, so I recycle only when the result is a different object. Small images are not enlarged either: 800×600 gives a side and a size of 600, a scale of 1, and a 600×600 square on both paths.

Failures should keep their present shape. An unreadable file makes decodeSquare print the stack trace and return null, in the style of the class, and on older versions a null from decodeSampled goes straight back. An OutOfMemoryError in cropSquare is not caught. The try in rotateByExif is probably there to fall back to the unturned bitmap, but a thumbnail that is silently sideways is the very fault I am removing, and the allocation here is only the size of the finished square.

The other callers stay out of this. ImageEditController passes a bitmap decoded from a stream to thumbnail, and the image cache calls extractSquareThumbnail with 340; neither has a path from which to read an orientation. thumbnail keeps calling extractSquareThumbnail with the same 1024, now under the name THUMBNAIL_SIZE, so both ways to a standard thumbnail share one limit. The upload path has its own bound, and I do not tie it to this constant because the two sizes serve different purposes.

Tests belong on a device or emulator, on one version below 28 and one at 28 or above. A picture with four differently coloured corners, saved once for each of the eight orientation values, should give the same upright 1024×1024 thumbnail each time. The picture must be large enough and the markers must lie inside the centre square, otherwise the crop hides them. An 800×600 file should give 600×600, a small square file should give a bitmap that is not recycled, and a file that is not an image should give null. It is also worth pinning that rotateByExif returns the same object for normal and undefined orientations.

@@ -2,15 +2,18 @@
  * Decodes image files and turns them into either upload-ready JPEG bytes or square thumbnails,
  * correcting EXIF orientation along the way. Upload path: prepareImageToUpload decodes with
  * sampling toward 1024×1024, reads the orientation, rotates, then compresses. Thumbnail path:
- * loadThumbnail decodes at full size, rotates, then center-crops a square of at most 1024. The
- * rotation and thumbnail steps recycle their input bitmaps.
+ * loadThumbnail decodes close to the thumbnail size, corrects the orientation exactly once and
+ * center-crops a square of at most 1024; on API 28+ ImageDecoder does all of this while decoding.
+ * The rotation and thumbnail steps recycle their input bitmaps.
  */
 package app.support;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+  // Longest side, in pixels, of the square that thumbnail and loadThumbnail return.
+  private static final int THUMBNAIL_SIZE = 1024;
 
   public static byte[] toJpegBytes(Bitmap bitmap) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -89,17 +95,13 @@
   }
 
   /**
-   * Returns the input itself for NORMAL, UNDEFINED or unknown values. Otherwise it builds a
-   * matrix, for example rotating 180 then mirroring for a vertical flip.
-   */
-  public static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
-    if (bitmap == null) return null;
-
+   * Builds the matrix that turns stored pixels upright, for example rotating 180 then mirroring
+   * for a vertical flip. NORMAL, UNDEFINED and unknown values give the identity matrix.
+   */
+  private static Matrix orientationMatrix(int orientation) {
     Matrix m = new Matrix();
 
     switch (orientation) {
-      case ExifInterface.ORIENTATION_NORMAL:
-        return bitmap;
       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
         m.setScale(-1, 1);
         break;
@@ -125,8 +127,21 @@
         m.setRotate(-90);
         break;
       default:
-        return bitmap;
-    }
+        break;
+    }
+
+    return m;
+  }
+
+  /**
+   * Returns the input itself when the orientation asks for no change, otherwise a transformed
+   * bitmap.
+   */
+  public static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
+    if (bitmap == null) return null;
+
+    Matrix m = orientationMatrix(orientation);
+    if (m.isIdentity()) return bitmap;
 
     try {
       // The last argument enables filtering, which smooths the transformed pixels.
@@ -140,6 +155,10 @@
     }
   }
 
+  /**
+   * Decodes the whole image. On API 28+ the result is already upright, because ImageDecoder applies
+   * the EXIF orientation; on older versions the pixels come back as stored in the file.
+   */
   public Bitmap decodeFromPath(String path) {
     // API 28+ uses ImageDecoder, older versions use BitmapFactory; both decode at full size,
     // without sampling.
@@ -156,6 +175,10 @@
     }
   }
 
+  /**
+   * Expects pixels as stored in the file. A bitmap that ImageDecoder produced is upright already
+   * and would be turned a second time here.
+   */
   public Bitmap rotateIfNeeded(Bitmap bitmap, String path) {
     // A null or empty path gives null even when the bitmap is valid.
     if (bitmap == null || path == null || path.isEmpty()) return null;
@@ -179,15 +202,71 @@
   }
 
   public Bitmap thumbnail(Bitmap bitmap) {
-    return extractSquareThumbnail(bitmap, 1024);
-  }
-
-  /**
-   * A decode failure travels through as null, so the result is null.
+    return extractSquareThumbnail(bitmap, THUMBNAIL_SIZE);
+  }
+
+  /**
+   * Decodes straight into an upright, centered square of at most target pixels per side. Returns
+   * null if the file cannot be decoded.
+   */
+  @TargetApi(28)
+  private Bitmap decodeSquare(String path, final int target) {
+    ImageDecoder.Source src = ImageDecoder.createSource(new File(path));
+    try {
+      return ImageDecoder.decodeBitmap(src, new ImageDecoder.OnHeaderDecodedListener() {
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+          // The reported size already takes the EXIF orientation into account.
+          int width = info.getSize().getWidth();
+          int height = info.getSize().getHeight();
+          int side = Math.min(width, height);
+          int size = Math.min(side, target);
+          // The shorter side becomes exactly size, so the crop always fits. A 3000×4000 image with
+          // target 1024 is scaled to 1024×1365.
+          int scaledWidth = (int) ((long) width * size / side);
+          int scaledHeight = (int) ((long) height * size / side);
+          int left = (scaledWidth - size) / 2;
+          int top = (scaledHeight - size) / 2;
+          decoder.setTargetSize(scaledWidth, scaledHeight);
+          decoder.setCrop(new Rect(left, top, left + size, top + size));
+        }
+      });
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Cuts the center square out of stored pixels, turning and scaling it in a single step. The
+   * center square covers the same part of the picture before and after any EXIF turn.
+   */
+  private Bitmap cropSquare(Bitmap bitmap, int target, int orientation) {
+    int side = minDimension(bitmap);
+    int size = Math.min(side, target);
+    int left = (bitmap.getWidth() - side) / 2;
+    int top = (bitmap.getHeight() - side) / 2;
+    float scale = size / (float) side;
+
+    Matrix m = orientationMatrix(orientation);
+    m.postScale(scale, scale);
+    Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side, m, true);
+    // createBitmap may return the source itself when there is nothing to crop or transform.
+    if (square != bitmap) bitmap.recycle();
+    return square;
+  }
+
+  /**
+   * Returns an upright square of at most 1024, or null when the file cannot be decoded.
    */
   public Bitmap loadThumbnail(String path) {
-    Bitmap bitmap = decodeFromPath(path);
-    bitmap = rotateIfNeeded(bitmap, path);
-    return thumbnail(bitmap);
+    // ImageDecoder applies the EXIF orientation itself, so it must not be applied again.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return decodeSquare(path, THUMBNAIL_SIZE);
+    }
+
+    Bitmap bitmap = decodeSampled(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    if (bitmap == null) return null;
+    return cropSquare(bitmap, THUMBNAIL_SIZE, readOrientation(path));
   }
 }
